When sending an invite message ends in an error, the message screen closes anyway. The user sees a brief notice, for example that the text contains characters the server rejects, and loses everything typed. Please keep the screen open when the send fails with an error, and show the reason until the user dismisses it, so the text can be corrected and sent again. A second attempt must address the same folder or document, including in CMIS workspaces, so sending must no longer alter the item it is given. Once the server has replied, even with partial success, the screen should close as today. Message wording stays the same.

The trouble sits at the end of onPostExecute. After the spinner is dismissed, a toast is chosen by ResultCode, and then mActivity.finish() runs whatever the result was. For success that is right. For a refused message it works against the user: the toast says the text holds angle brackets or unsafe characters, which is advice on how to correct it, while the screen holding that text goes away.

The simplest remedy is to call finish() only for ResultCode.SUCCESS. I don't want that, because ResultCode.UNKNOWN covers two different situations. It is returned when the SDK throws, and it is also returned when a reply arrives whose success level is anything short of SuccessLevel.FULL. In the second situation some recipients may already have the message, and an open screen invites the user to send it to them twice.

So the question to ask is whether the server replied to the invite at all, not whether the result was a success. I record that in a boolean, mReplyReceived, set directly after the catch block, where result is known to have been returned. Both catch paths return before that point, so an error leaves it false. A new ResultCode constant would also separate the two cases, but that enum lives elsewhere, and other code probably depends on its set of values.

The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible to onPostExecute without further synchronisation, so a plain field is enough. It never needs resetting, since an AsyncTask instance can be executed only once and a second send therefore needs a new task.

That second send exposes a problem that closing the screen has been hiding. For a CMIS workspace, onPreExecute ends its block with mFod.setGuid(cmisPath), which changes the caller's object. SendMessageActivity builds the task from its own mFod, so a second task created there receives the item with its guid already overwritten, and onPreExecute then hands that path to getPathFromGuid as if it were a guid.

Take an item whose guid is "g1", which resolves to "/repo/a/b". Under the present lines the first attempt calls getPathFromGuid("g1") and leaves the guid as "/repo/a/b". A second attempt calls getPathFromGuid("/repo/a/b"), and what comes back is probably not a usable path. With the new lines the path goes into mItemId, the item still says "g1", and the second attempt resolves "g1" again, exactly as the first did.

I could instead restore the old guid in onPostExecute, but then the shared object would hold a foreign value for the whole duration of the send, and the restore would be one more step to keep correct. A field owned by the task is simpler. mItemId is read from mFod at the start of the identifier work in onPreExecute, the same moment the guid is read today, and it is null when there is no item or the item has no guid. A non-null mItemId therefore implies a non-null mFod, so the one check replaces the two that stand in the condition now.

Both places in doInBackground that read mFod.getGuid() have to switch to mItemId: the folder uuid on the invite, and the document id in the document-level call. Missing the second would send the bare guid for a CMIS document where the path goes out today. With both switched, the values sent on a first attempt are the same as before, and cmisFolderPath still replaces the folder uuid when the workspace id is reported as CMIS. The workspace id needs no such care: mWorkspaceId is a field of the task, and assigning it a new string does not touch the caller's variable.

The other half is how the reason is shown. A long toast disappears after a few seconds, which suits a screen that is closing but not one where the user is meant to act on the text. For the case where the screen stays, I use an AlertDialog with the platform's own OK label, so no new string resource is needed. The title stays empty, because the message already says what went wrong.

To have one choice of text serve both the toast and the dialog, I move the selection into a small method that returns the string. The branches keep their order and their resources. A message with the body "a < b" that comes back as UNSAFE_HTML_CHARACTERS still gets send_error_msg_breackets, and one with the body "hello" still gets error_unsafe_html_characters. Today either one is a toast followed by finish(); with the new lines it is a dialog over a screen that remains.

A dialog brings one hazard that a toast does not have. If the activity has been destroyed while the send was running, showing a dialog on it throws. Activity.isDestroyed() would answer the question directly, but it only exists from API level 17 and I don't know the minimum level here. The decor view's window token is null once the window is detached, and that check works on every level, so in that case the text falls back to the toast.

There is one ambiguity I accept. An SDK exception may also mean that the request reached the server and only the reply was lost. Then the screen stays open, and a resend could deliver the message twice. The code cannot tell this apart from a request that never arrived, and losing the typed text on every connection error seems worse to me. The user is told that sending failed and decides whether to try again.

Tests should pin down the outcomes separately. FULL shows the success toast and finishes. A reply below FULL shows message_sent_error as a toast and finishes. An SDK exception, with the unsafe-characters code or any other, leaves the activity unfinished and shows the dialog. For CMIS, a test should check that the item's guid is unchanged after a failed send, and that a second task given the same item sends the same identifiers, once for a folder and once for a document.

It still has to be checked that SendMessageActivity allows another send after the first, for instance that it does not disable its send control for good. The constructor signature is untouched, so its call compiles as it is and passes the current text of the subject and body fields each time. The comments saying that the guid is rewritten in place and that the activity always finishes become false, so they change together with the behaviour.

@@ -2,13 +2,16 @@
  * Sends an invite message with a subject and body to a folder, a document or a whole workspace,
  * addressed to groups, additional emails and directory groups, as a background task behind a
  * progress dialog the user cannot cancel. onPreExecute runs first on the UI thread. For CMIS
- * workspaces it rewrites the workspace id and the item's guid into the identifiers that
- * doInBackground then sends. doInBackground maps the server reply to a ResultCode, and
- * onPostExecute shows a matching toast and then finishes the activity.
+ * workspaces it works out the workspace id and the item id that doInBackground then sends, and
+ * leaves the caller's item as it was. doInBackground maps the server reply to a ResultCode. Once
+ * the server has replied, onPostExecute shows a matching toast and finishes the activity. If the
+ * send ended in an error instead, it shows the reason in a dialog and keeps the activity open, so
+ * that the user can correct the message and send it again with a new task.
  */
 package com.solmetro.valnoro.async;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,8 +35,9 @@
 import java.util.Set;
 
 /**
- * The constructor fills every field, and all three callbacks read them; mWorkspaceId and mFod's
- * guid may be replaced in onPreExecute before the background step reads them.
+ * The constructor takes over what the caller passes, and the callbacks read it; mWorkspaceId may be
+ * replaced and mItemId is set in onPreExecute before the background step reads them. mFod is never
+ * changed, so the caller can pass the same object to another task when the user sends again.
  */
 public class SendMessageTask  extends AsyncTask<String, String, ResultCode> {
     private String mSubject;
@@ -42,6 +46,16 @@
     private Account mAccount;
     private String mWorkspaceId;
     private FolderOrDocument mFod;
+    /**
+     * The id sent for mFod: its guid, or its full CMIS path for CMIS workspaces. Null when there is
+     * no item or the item has no guid.
+     */
+    private String mItemId;
+    /**
+     * Set in doInBackground once the server has replied to the invite. Some recipients may then
+     * have the message already, so the user is not offered to send it again.
+     */
+    private boolean mReplyReceived;
     private Set<String> mMessageGroups;
     private Set<String> mMessageAdditionalEmails;
     private Set<String> mActiveDirectoryGroups;
@@ -75,11 +89,11 @@
         super.onPreExecute();
         mSpinner = new ProgressDialog(mActivity);
         mSpinner.setTitle(mActivity.getResources().getString(R.string.permission_group_message_sending));
+        mItemId = mFod != null ? mFod.getGuid() : null;
         // The guid is resolved to a repository path, and the workspace id is replaced by the uuid
-        // of the workspace that ValnoroSdkCmis returns.
-        if (ValnoroSdkCmis.isWorkspaceCmis(mWorkspaceId) && mFod != null && mFod.getGuid() != null) {
-            String cmisIdGuid = mFod.getGuid();
-            String cmisPath = ValnoroSdkCmis.getPathFromGuid(cmisIdGuid);
+        // of the workspace that ValnoroSdkCmis returns. A non-null mItemId implies a non-null mFod.
+        if (ValnoroSdkCmis.isWorkspaceCmis(mWorkspaceId) && mItemId != null) {
+            String cmisPath = ValnoroSdkCmis.getPathFromGuid(mItemId);
             WorkspaceInfoJson workspaceInfoJson = ValnoroSdkCmis.getWorkspace(mWorkspaceId);
             mWorkspaceId = workspaceInfoJson.getUuid();
             cmisFolderPath = cmisPath;
@@ -95,9 +109,9 @@
                     cmisFolderPath = cmisPath.substring(repositoryPath.length()) + "/";
                 }
             }
-            // The caller's FolderOrDocument is changed in place: its guid now holds the full CMIS
-            // path, which doInBackground sends as the document id.
-            mFod.setGuid(cmisPath);
+            // mItemId now holds the full CMIS path, which doInBackground sends as the document id.
+            // The guid of mFod is left alone, because another attempt has to resolve it again.
+            mItemId = cmisPath;
         }
         mSpinner.setIndeterminate(true);
         mSpinner.setCancelable(false);
@@ -129,10 +143,10 @@
             if (!mSubject.isEmpty()){
                 inviteJson.setEmailSubject(mSubject);
             }
-            // For folders the guid is set first, then replaced by cmisFolderPath when the
+            // For folders mItemId is set first, then replaced by cmisFolderPath when the
             // workspace id, possibly replaced in onPreExecute, is reported as CMIS.
             if (mFod != null && mFod.isFolder()) {
-                inviteJson.setFolderUuid(mFod.getGuid());
+                inviteJson.setFolderUuid(mItemId);
                 if (ValnoroSdkCmis.isWorkspaceCmis(mWorkspaceId)) {
                     inviteJson.setFolderUuid(cmisFolderPath);
                 }
@@ -141,7 +155,7 @@
             // null item uses the workspace-level call, with any folder id carried inside
             // inviteJson.
             if(mFod != null && !mFod.isFolder()){
-                result = wdAPImanager.getWebOnlyApiClient().invite(mFod.getGuid(), mWorkspaceId, inviteJson);
+                result = wdAPImanager.getWebOnlyApiClient().invite(mItemId, mWorkspaceId, inviteJson);
             } else {
                 result = wdAPImanager.getWebOnlyApiClient().invite(mWorkspaceId, inviteJson);
             }
@@ -156,8 +170,10 @@
             WDLog.getLog().printStackTrace(e);
             return ResultCode.UNKNOWN;
         }
+        // Both error paths above have returned, so the server has replied to the invite.
+        mReplyReceived = true;
         // Only full success counts; a partial bulk result is reported as UNKNOWN, the same as a
-        // failure.
+        // failure. mReplyReceived tells it apart from an SDK error.
         if (result.getSuccess() == SuccessLevel.FULL) {
             return ResultCode.SUCCESS;
         }
@@ -167,22 +183,50 @@
     @Override
     protected void onPostExecute(ResultCode result) {
         mSpinner.dismiss();
+        String message = getResultMessage(result);
+        // After a reply the activity is finished, partial results included, since sending again
+        // could reach some recipients twice. After an error it stays open with the typed message.
+        if (mReplyReceived) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            mActivity.finish();
+        } else {
+            showSendError(message);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user how the send ended.
+     */
+    private String getResultMessage(ResultCode result) {
         if (result == ResultCode.SUCCESS) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.message_sent_successfully), Toast.LENGTH_LONG).show();
-        } else if (result == ResultCode.UNSAFE_HTML_CHARACTERS) {
+            return mActivity.getString(R.string.message_sent_successfully);
+        }
+        if (result == ResultCode.UNSAFE_HTML_CHARACTERS) {
             // The unsafe-HTML case is split: if the body contains '<' or '>', the user is told
             // about angle brackets; otherwise a general unsafe-characters message is shown.
             if (!mBody.isEmpty() && ((mBody.indexOf('<') >=0) || (mBody.indexOf('>') >= 0))) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.send_error_msg_breackets), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.error_unsafe_html_characters), Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.message_sent_error), Toast.LENGTH_LONG).show();
-        }
-        // The activity is finished on every outcome, failures included.
-        mActivity.finish();
+                return mActivity.getString(R.string.send_error_msg_breackets);
+            }
+            return mActivity.getString(R.string.error_unsafe_html_characters);
+        }
+        return mActivity.getString(R.string.message_sent_error);
+    }
+
+    /**
+     * Shows the reason of a failed send until the user dismisses it, so that it can be read before
+     * the message is corrected.
+     */
+    private void showSendError(String message) {
+        // The window token is null once the activity's window is gone, for example when the
+        // activity was destroyed during the send. A dialog cannot be shown then, but a toast can.
+        if (mActivity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
